Every animatronic is registered with the same full-size hitbox of 0.6 by 1.8 blocks, because the registration helper offers no way to set a size. That is wrong for the child-sized characters, Balloon Boy and JJ, in both their day and night forms. They stand as tall as a player, need a full two-block opening to pass, and get hit and targeted far above their modelled heads. Registration should let any entry give its own hitbox width and height. Those four entries should use a smaller one. Every other entity should keep exactly the hitbox it has today.

Today every holder field goes through the single private register helper. It hands the deferred register a supplier that runs EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname). Nothing sets a size, so every type gets the builder's default of 0.6 by 1.8 blocks. The inline comment in the helper already admits the gap: a character that needs another size cannot use the helper as written. The only way around it today would be to skip the helper and call REGISTRY.register by hand. That would duplicate the category choice and the deferred construction the helper exists to keep uniform.

The entries that clearly suffer are BALLOON_BOY_DAY, BALLOON_BOY_NIGHT, JJ_DAY and JJ_NIGHT. Those characters are small. With the default box, an entity of either type needs a 1.8-block-high gap to path through. Its collision and hit area reach well above the model, and its eye height sits where an adult's would be. Nothing in this class ties a day entry to its night entry, so each pair has to be sized on both lines. Otherwise the same character would change size at night.

I want to give the helper a second form that takes a width and a height in blocks as floats. It builds the same MONSTER-category type and calls sized(width, height) on the builder before build(registryname). The existing two-argument helper stays exactly as it is. It does not call sized with 0.6 and 1.8. That way every current entry keeps the builder's untouched default rather than a value I merely believe to be identical. I considered routing the old form through the new one with those numbers. Leaving the default path alone is the safer promise for the fifty-odd entries that should not change at all. The small duplication of the builder line is acceptable.

I also considered one extra parameter such as a scale factor. An explicit width and height is clearer and matches the two numbers the builder itself takes. A scale would also tie the width to the height, which a short but broad character would not want. The sized form stays a generic type method with the same T as the original, so each field still keeps its exact entity class. JJDayEntity::new still fixes the holder to EntityType<JJDayEntity>, as the comment above JJ_DAY explains.

For the four small entries I pick 0.6 by 1.2 blocks. The width stays the same, so they still fill one block column, and only the height shrinks. As an example, JJ_DAY today is 0.6 wide and 1.8 tall. The default eye height is derived as a fraction of the height, so its eye sits at about 1.53 blocks. Under the new line the box is 0.6 by 1.2, the derived eye height is about 1.02, and the entity fits through a gap 1.2 blocks high, which it could not before. FREDDY_FAZBEAR_DAY still calls the two-argument form and remains 0.6 by 1.8 with no difference at all.

Nothing else in the program has to follow. The renderer registrations only call get() on these holders, and they still receive an EntityType of the same class. Their shadow size lives in the renderers, so it does not follow the hitbox automatically; that may deserve a later look. registerAttributes walks REGISTRY.getEntries() and is untouched, so the resized types still get the shared AnimatronicEntity attribute set. The registry ids do not change, so saved entities still load. On load they simply take the size their type now declares, since dimensions are not part of stored data.

Several comments must be mended. The helper's doc says every field goes through "this helper" with the same builder settings, and the inline note says another size is impossible; both become false. The note near BUB_NIGHT about adding a new entity with one more line should mention the sized form. The small entries get a short comment explaining why they differ, so the numbers do not look arbitrary.

A test should pin down three things. After registration, BALLOON_BOY_DAY, BALLOON_BOY_NIGHT, JJ_DAY and JJ_NIGHT report a width of 0.6 and a height of 1.2 from getDimensions(). A sample of the untouched entries, such as FREDDY_FAZBEAR_DAY and BUB_NIGHT, still report 0.6 by 1.8. Every entry still receives attributes, so spawning one of the resized types does not fail.

@@ -151,16 +151,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ToyChicaNightEntity>> TOY_CHICA_NIGHT = register("toy_chica_night", ToyChicaNightEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MangleDayEntity>> MANGLE_DAY = register("mangle_day", MangleDayEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MangleNightEntity>> MANGLE_NIGHT = register("mangle_night", MangleNightEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BalloonBoyDayEntity>> BALLOON_BOY_DAY = register("balloon_boy_day", BalloonBoyDayEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BalloonBoyNightEntity>> BALLOON_BOY_NIGHT = register("balloon_boy_night", BalloonBoyNightEntity::new);
+	/**
+	 * Balloon Boy and JJ are child-sized characters, so both their day and night entries use the
+	 * sized form of register with a hitbox of 0.6 by 1.2 blocks instead of the default 0.6 by 1.8.
+	 * Day and night are separate types, so both lines of a pair must carry the same size.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BalloonBoyDayEntity>> BALLOON_BOY_DAY = register("balloon_boy_day", BalloonBoyDayEntity::new, 0.6f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BalloonBoyNightEntity>> BALLOON_BOY_NIGHT = register("balloon_boy_night", BalloonBoyNightEntity::new, 0.6f, 1.2f);
 	/**
 	 * The type argument comes from the factory. JJDayEntity::new matches
 	 * EntityType.EntityFactory<JJDayEntity> because its constructor takes an
 	 * EntityType<JJDayEntity> and a Level, so the holder is typed EntityType<JJDayEntity>. A
-	 * constructor whose first parameter named another entity's type would not compile here.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JJDayEntity>> JJ_DAY = register("jj_day", JJDayEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<JJNightEntity>> JJ_NIGHT = register("jj_night", JJNightEntity::new);
+	 * constructor whose first parameter named another entity's type would not compile here. The
+	 * sized form of register keeps the same typing.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<JJDayEntity>> JJ_DAY = register("jj_day", JJDayEntity::new, 0.6f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<JJNightEntity>> JJ_NIGHT = register("jj_night", JJNightEntity::new, 0.6f, 1.2f);
 	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteDayEntity>> MARIONETTE_DAY = register("marionette_day", MarionetteDayEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteNightEntity>> MARIONETTE_NIGHT = register("marionette_night", MarionetteNightEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<WitheredGoldenFreddyEntity>> WITHERED_GOLDEN_FREDDY = register("withered_golden_freddy", WitheredGoldenFreddyEntity::new);
@@ -182,22 +188,32 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BubDayEntity>> BUB_DAY = register("bub_day", BubDayEntity::new);
 	/**
-	 * A new entity is added with one more line in this pattern. registerAttributes picks it up
-	 * through getEntries without any change, as long as the new class is a living entity.
+	 * A new entity is added with one more line in this pattern, passing a width and height when the
+	 * character does not fit the default hitbox. registerAttributes picks it up through getEntries
+	 * without any change, as long as the new class is a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BubNightEntity>> BUB_NIGHT = register("bub_night", BubNightEntity::new);
 
 	/**
-	 * Every field above goes through this helper, so all types get the same category and builder
-	 * settings. The lambda defers building until the registry asks for the value; building
-	 * directly here would create the type while the class loads, before the registry is open. T
-	 * ties the factory to the returned holder, which lets each field keep its exact entity class.
+	 * Every field above goes through this helper or its sized form below, so all types get the
+	 * same category and builder settings apart from size. The lambda defers building until the
+	 * registry asks for the value; building directly here would create the type while the class
+	 * loads, before the registry is open. T ties the factory to the returned holder, which lets
+	 * each field keep its exact entity class.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// MONSTER groups every type with hostile mobs for the per-category spawn cap and despawn
 		// distance. No size is set, so each type gets the builder's default hitbox of 0.6 by 1.8
-		// blocks. A character that needs another size cannot use this helper as written.
+		// blocks. A character that needs another size uses the sized form below.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+	}
+
+	/**
+	 * Same as the helper above, with an explicit hitbox in blocks. The width applies to both
+	 * horizontal axes; the default eye height is derived from the height by the builder.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
